On the commentary screen, the Next button is unreliable. A tap before the frame has loaded is silently lost, and if the load failed, Next does nothing at all. Repeated taps each close the frame's time and look up the next step again, with no loading indicator, and choosing to redo the frame does not stop a Next already under way.

An early tap should take effect once the frame is loaded, and after a failed load it should try loading again. Only one tap should be handled at a time. Loading should show until all pending work ends, and redoing the frame should cancel a pending Next.

Today onClickNext begins with `val controller = playTrainingUseCase ?: return`. The controller is null until loadFrame has delivered, so a tap during the load disappears without a trace. The user sees a button that accepts the touch and does nothing, and has to guess when to try again.

A failed load is worse. Its onError is postError, which only posts an error message, and the success callback never runs. playTrainingUseCase therefore stays null, and every later tap on Next takes the same early return. Nothing in onClickNext starts the load again, so the button is dead from then on.

Once the controller is there, the opposite problem appears: nothing limits how many taps are handled. Each one calls finishFrameRecordTime and observeStep and ends by posting to currentFrameLd or feedbackLd. While that chain runs, loading is not touched, because only loadFrame posts to it, so an impatient user has a good reason to tap twice.

onClickReChallenge has a related gap. It posts currentFrameDescriptor and knows nothing about a Next chain still running. If the user taps Next and then chooses to redo the frame, the same frame is posted first and the next frame or the feedback follows when the step arrives, which overrides the later choice.

All of these come from one missing piece: the ViewModel does not record how far a tap on Next has got. I add a small private enum, NextState, with IDLE, WAITING_FOR_FRAME and FINDING_STEP. A plain boolean would stop double taps, but it could not tell a tap that waits for the load from one whose lookup runs, and those two need different treatment when a load succeeds or fails.

onClickNext now returns if the state is not IDLE. With a controller it calls findNextStep, which holds the existing chain. Without one it sets WAITING_FOR_FRAME and calls loadFrame only if runningLoads is 0, so a tap during a load joins that load, and a tap after a failure starts a new one.

The waiting tap is picked up in loadFrame's success callback, after CommentaryFrameUpdater has been invoked. I considered a custom setter on playTrainingUseCase, but it would fire in the middle of the updater, possibly before playFrameUseCase is assigned, and then finishFrameRecordTime would be skipped. The updater is probably what assigns both properties, since it receives the ViewModel and the loaded pair; that still has to be checked. If it left the controller null, continueWaitingNext would return to IDLE and drop the tap, without looping.

The loading flag needs care because of the order in which doFinally runs. It runs after the success callback, so if it kept posting false, it would hide the indicator just after findNextStep had turned it on. I therefore compute the value in updateLoading from runningLoads and nextState. When a waiting tap continues, the load's doFinally lowers runningLoads to 0 but still posts true, because the state is FINDING_STEP. A consequence is that two overlapping loadFrame calls now keep loading true until both have ended.

Take a frame with frameId 5 whose next frame is 6, and a user who taps Next twice while the load is running. Under the present lines both taps return early, the load finishes, and currentFrameLd receives nothing. With the new lines the first tap sets WAITING_FOR_FRAME, the second is ignored, and when the load succeeds one lookup runs and currentFrameLd receives one descriptor for frame 6.

Now take the same frame already loaded, with Next followed by a redo while the lookup is running. Today currentFrameLd gets frame 5 and later frame 6. With the new lines onClickReChallenge disposes nextDisposable, returns the state to IDLE and posts frame 5 only. If finishFrameRecordTime has already completed by then, the frame's time stays closed; I do not try to undo that. A redo during the load also clears the waiting state, so the finished load does not move the user on.

Failures must leave the button usable. onLoadFailed forgets a waiting tap but does not touch FINDING_STEP, because a failed reload has nothing to do with a lookup that already has its controller. onNextFailed calls endNext before postError, so loading goes off and another tap starts the chain again. That second attempt calls finishFrameRecordTime again, exactly as a repeated tap after a failure does today.

The new fields are plain variables, so they must stay on one thread. I add observeOn with the main-thread scheduler to the step chain, as loadFrame already does, and the click handlers should run on the main thread as well. Whether loadFrame is always called from there still has to be checked, although a screen's own load call normally is. It also means that a step waiting to be delivered is dropped once the redo has disposed the subscription.

I end the FINDING_STEP state when the step or the error arrives, not in doFinally. The name observeStep leaves open whether its stream closes after a value, and a stream that stayed open would otherwise keep Next blocked and loading on. The remaining case is a stream that completes with no step at all, which is improbable because the caller could then go nowhere; it is worth confirming. The functions the fragment uses keep their names and signatures, so nothing outside needs to change.

Tests should pin down the orderings: a tap before the load completes gives exactly one navigation afterwards, a tap after a failed load starts a second load, and a load failure clears a waiting tap and reports one error. They should also check that a double tap calls finishFrameRecordTime once, that a redo suppresses the pending step, and that loading does not post false between a finishing load and the lookup it starts. An immediate scheduler is a useful variant, because the callbacks then run before nextDisposable is assigned, and the state must still end at IDLE.

@@ -2,7 +2,9 @@
  * Drives the commentary screen shown for one speech-to-text frame. loadFrame fetches the frame's
  * recording and the training's playback controller together and passes the pair to
  * CommentaryFrameUpdater. onClickNext closes the frame's recorded time and then asks the
- * controller where to go, posting either the next FrameDescriptor or a feedback view model. Sound
+ * controller where to go, posting either the next FrameDescriptor or a feedback view model. A tap
+ * on Next that comes before the controller waits for loadFrame, further taps are ignored while one
+ * is being handled, and onClickReChallenge withdraws it. Sound
  * buttons play commentary audio through a FeedbackAudioPlayer that shares audioEventSource with
  * the pause stopwatch; startTimer and stopTimer add and remove that stopwatch. All subscriptions
  * go into one CompositeDisposable, and onCleared disposes it and releases the player.
@@ -27,6 +29,7 @@
 import app.training.pause.PauseDurationPausable
 import app.training.toolbar.model.TrainingToolbarModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.prideno.ecp.android.shared.architecture.mvvm.BaseLdViewModel
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.TrainingFeedbackViewModel
@@ -53,8 +56,8 @@
 ) : BaseLdViewModel() {
 
   /**
-   * Stays null until something outside this file sets it; while it is null, onClickNext returns
-   * without doing anything.
+   * Stays null until something outside this file sets it; while it is null, a tap on Next waits
+   * for loadFrame to succeed.
    */
   var playTrainingUseCase: PlaybackController? = null
   /**
@@ -82,6 +85,16 @@
    */
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * How far a tap on Next has got. Like runningLoads, this is read and changed on the main thread
+   * only.
+   */
+  private var nextState = NextState.IDLE
+  /** The latest step lookup, kept so that onClickReChallenge can give it up. */
+  private var nextDisposable: Disposable? = null
+  /** The number of loads started by loadFrame that have not ended yet. */
+  private var runningLoads = 0
+
   val audioEventSource = PausableRegistry()
   /**
    * Gets the same registry as the pause stopwatch, plus the base class's events stream.
@@ -107,32 +120,60 @@
   /** Loads the frame's recording and the training's playback controller; CommentaryFrameUpdater shows them. */
   fun loadFrame() {
     val frame = currentFrameDescriptor
-    // zip emits only after both Singles succeed. If either one fails, postError runs and
-    // CommentaryFrameUpdater is never called. loading is true from subscription until doFinally,
-    // which runs after success, error or disposal.
+    // zip emits only after both Singles succeed. If either one fails, onLoadFailed runs and
+    // CommentaryFrameUpdater is never called. The load counts as running from subscription until
+    // doFinally, which runs after success, error or disposal. A step lookup started by the success
+    // callback therefore begins before the load ends, and loading stays true in between.
     Single.zip(
       playFrameUseCaseFactory.startPlayback(frame.sessionId, trainingDescriptor, frame.itemId, frame.frameId),
       playTrainingUseCaseFactory.start(frame.sessionId, trainingDescriptor)
     ) { recording, controller -> recording to controller }
       .observeOn(app.util.mainThreadScheduler())
-      .doOnSubscribe { loading.postValue(true) }
-      .doFinally { loading.postValue(false) }
-      .subscribeBy(onError = ::postError, onSuccess = CommentaryFrameUpdater(this))
+      .doOnSubscribe { changeRunningLoads(1) }
+      .doFinally { changeRunningLoads(-1) }
+      .subscribeBy(onError = ::onLoadFailed) { loaded ->
+        CommentaryFrameUpdater(this).invoke(loaded)
+        continueWaitingNext()
+      }
       .addTo(compositeDisposable)
   }
 
   /** Ends the frame's time, then moves on to the next frame, or to the training's feedback after the last one. */
   fun onClickNext() {
-    // Returns without doing anything until the controller is available. For MoveToNextFrame, the
-    // posted descriptor keeps this frame's sessionId and takes the item and frame ids from
-    // step.nextFrame. For MoveToResult, the feedback is built from the controller's name and the
-    // step's scoreFeedback.
-    val controller = playTrainingUseCase ?: return
+    // Only one tap is handled at a time
+    if (nextState != NextState.IDLE) return
+    val controller = playTrainingUseCase
+    if (controller != null) {
+      findNextStep(controller)
+      return
+    }
+    // Without a controller the tap waits for the load, which is started again if none is running,
+    // for example because the last one failed.
+    nextState = NextState.WAITING_FOR_FRAME
+    if (runningLoads == 0) loadFrame()
+  }
+
+  /** Handles a tap on Next that came before the frame was loaded, if there is one. */
+  private fun continueWaitingNext() {
+    if (nextState != NextState.WAITING_FOR_FRAME) return
+    nextState = NextState.IDLE
+    playTrainingUseCase?.let(::findNextStep)
+  }
+
+  /** Closes the frame's time, asks the controller for the step and posts where it leads. */
+  private fun findNextStep(controller: PlaybackController) {
+    // For MoveToNextFrame, the posted descriptor keeps this frame's sessionId and takes the item
+    // and frame ids from step.nextFrame. For MoveToResult, the feedback is built from the
+    // controller's name and the step's scoreFeedback.
     val frame = currentFrameDescriptor
+    nextState = NextState.FINDING_STEP
+    updateLoading()
     // The frame's time ends when its commentary is left
-    (playFrameUseCase?.finishFrameRecordTime() ?: Completable.complete())
+    nextDisposable = (playFrameUseCase?.finishFrameRecordTime() ?: Completable.complete())
       .andThen(controller.observeStep(frame.itemId, frame.frameId))
-      .subscribeBy(onError = ::postError) { step ->
+      .observeOn(app.util.mainThreadScheduler())
+      .subscribeBy(onError = ::onNextFailed) { step ->
+        endNext()
         when (step) {
           is PlaybackController.PlaybackStep.MoveToNextFrame ->
             currentFrameLd.postValue(FrameDescriptor(frame.sessionId, step.nextFrame.itemId, step.nextFrame.id))
@@ -143,8 +184,10 @@
       .addTo(compositeDisposable)
   }
 
-  /** Opens the same frame again. */
+  /** Opens the same frame again, and withdraws a tap on Next that has not led anywhere yet. */
   fun onClickReChallenge() {
+    nextDisposable?.dispose()
+    endNext()
     // Posts the unchanged descriptor, so its observer receives the same session, item and frame
     // ids again.
     currentFrameLd.postValue(currentFrameDescriptor)
@@ -187,5 +230,42 @@
     events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(e)))
   }
 
+  /** Forgets a tap that waited for this load. A step lookup already running is left alone. */
+  private fun onLoadFailed(e: Throwable) {
+    if (nextState == NextState.WAITING_FOR_FRAME) nextState = NextState.IDLE
+    postError(e)
+  }
+
+  private fun onNextFailed(e: Throwable) {
+    endNext()
+    postError(e)
+  }
+
+  /** Lets Next be tapped again. */
+  private fun endNext() {
+    if (nextState == NextState.IDLE) return
+    nextState = NextState.IDLE
+    updateLoading()
+  }
+
+  private fun changeRunningLoads(change: Int) {
+    runningLoads += change
+    updateLoading()
+  }
+
+  /** loading is true while any load or a step lookup is running. */
+  private fun updateLoading() {
+    loading.postValue(runningLoads > 0 || nextState == NextState.FINDING_STEP)
+  }
+
+  private enum class NextState {
+    /** No tap on Next is being handled. */
+    IDLE,
+    /** Next was tapped before the controller was there; the tap is handled after the load. */
+    WAITING_FOR_FRAME,
+    /** The frame's time is being closed and the controller asked for the step. */
+    FINDING_STEP
+  }
+
   interface UiEvent
 }
